While a refresh is running, the pull-to-refresh layout swallows every touch, so the content underneath cannot be scrolled or tapped until the refresh ends. Some screens want that lock, but others would rather keep their list usable during a refresh. Please make this behaviour switchable per instance. It should stay on by default so existing screens behave exactly as they do today.

Today dispatchTouchEvent returns true whenever isRefreshing() is true, before super.dispatchTouchEvent is reached. Every down, move and up is consumed at this level for the whole refresh, and nothing reaches the children. That is deliberate, and the header comment says so. The cost is that there is no way to opt out: a page that refreshes in the background while the user keeps reading has no choice but to freeze its content.

I want a per-instance switch that gates that early return. I am adding a public boolean field next to onRefreshEndListener, following the public-field style already used for downX, downY, touchSlop and the listener. I am also adding a getter and setter beside the existing listener accessors. The field defaults to true, and the condition becomes "blocking enabled and refreshing". With the default, every current caller keeps today's result. That includes the search pages that call setRefreshing(true) and setRefreshing(false) and query isRefreshing() before loading. I considered the other touch handler that looks at isRefreshing(), the ACTION_UP branch of onInterceptTouchEvent. It decides whether the parent class sees a release and may reset the progress view offset, so it does not stop touches from reaching children. The dispatch-level return is the only thing that blocks them, so that is the one to gate.

With the flag cleared, events during a refresh flow through the normal path. A down goes through onInterceptTouchEvent, which records downX and downY and calls the parent class. A qualifying downward move and a release while refreshing also go to the parent class. SwipeRefreshLayout itself probably declines to intercept while it is refreshing, so children should get the gesture and a list can scroll. That still has to be confirmed on a device. The refresh callbacks in setRefreshing are independent of touch handling and stay as they are.

Here are two examples. With the layout refreshing and an ACTION_DOWN on a child, the present code returns true and the child never sees it. Under the new code with the default flag, it also returns true. With the flag set to false, it goes to super.dispatchTouchEvent and the child receives it. When the layout is not refreshing, the condition is false either way, so dispatch is unchanged. One edge case is toggling the flag in the middle of a gesture. The change applies from the next event. Turning blocking on mid-drag would cut the child off without a cancel, so callers should set it between gestures, and the field comment makes the default and effect clear. The header comment and the inline comment in dispatchTouchEvent both claim touches are always consumed while refreshing, so I am correcting them.

A test should pin down three cases. First, with the default, dispatchTouchEvent returns true for any event while refreshing. Second, with the flag false and refreshing true, the event is dispatched to children. Third, the getter reflects the setter and starts out true.

@@ -1,5 +1,5 @@
 /*
- * Pull-to-refresh layout that consumes all touches while refreshing and records each down point in
+ * Pull-to-refresh layout that by default consumes all touches while refreshing and records each down point in
  * onInterceptTouchEvent to judge the moves that follow. setRefreshing reports refresh start and
  * end to an optional RefreshCallback before passing the flag to the parent class.
  */
@@ -27,6 +27,12 @@
      * Optional; when null, setRefreshing just passes the flag on.
      */
     public RefreshCallback onRefreshEndListener;
+    /**
+     * Whether touches are swallowed while isRefreshing() is true. Defaults to true; when false,
+     * children keep receiving touches during a refresh, so a list can still be scrolled.
+     * Takes effect from the next touch event, so it is best changed between gestures.
+     */
+    public boolean blockTouchWhileRefreshing = true;
 
     public CV_HkSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -40,9 +46,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While isRefreshing() is true, every touch is consumed here and never reaches the
-        // children.
-        if(isRefreshing()) return true;
+        // While isRefreshing() is true and blockTouchWhileRefreshing is set, every touch is
+        // consumed here and never reaches the children. With the flag cleared, touches are
+        // dispatched as usual during a refresh.
+        if(blockTouchWhileRefreshing && isRefreshing()) return true;
         return super.dispatchTouchEvent(ev);
     }
 
@@ -117,6 +124,14 @@
         this.onRefreshEndListener = onRefreshEndListener;
     }
 
+    public boolean isBlockTouchWhileRefreshing() {
+        return blockTouchWhileRefreshing;
+    }
+
+    public void setBlockTouchWhileRefreshing(boolean blockTouchWhileRefreshing) {
+        this.blockTouchWhileRefreshing = blockTouchWhileRefreshing;
+    }
+
     public interface RefreshCallback {
         void onRefreshStart();
         void onRefreshEnd();
